The lease end date on an owner's detail screen is shown as bare stored text, so for an active lease the user has to work out alone how close it is to ending or whether it has already run out. For current owners the screen should also say how many days are left, or that the lease ends today or has expired. Closed records and dates that cannot be read should look exactly as they do now.

Today initDataUI copies owner.getEndRental() straight into tv_owner_leaseTime, next to the start date. Nothing on the screen relates that date to today. That matters most for an active lease, status 0, which is the state where the bottom bar offers clearing and relet. A landlord opening the record usually wants to know whether the lease is about to lapse. For a status 1 record the lease is already closed and the check-out time is shown, so a countdown would only confuse.

I want to keep the stored date visible as it is and add a short bracketed suffix after it: "(剩余N天)" while days remain, "(今日到期)" on the last day and "(已到期)" once the date has passed. The wording follows the Chinese strings already built in this file, such as "提前N天" and "无租金调整设置". I will compute the text in a small private helper and keep the one setText call in initDataUI. I considered putting the day count into the reminder row, since it already deals with alertDay. But that row describes a notification setting, not the lease itself, and mixing the two would make both harder to read. I also considered a CalendarUtils helper, but the only method used here is formatStrhm for times, so plain java.text.SimpleDateFormat with java.util.Date is the safer choice. That needs four new imports.

I cannot be certain every stored end date is exactly yyyy-MM-dd, so the parser runs in non-lenient mode and any ParseException returns the original string untouched. SimpleDateFormat.parse(String) reads from the start and ignores any trailing text, so a value that carries a time after the date still parses by its date part. Today is reduced to midnight by formatting and then reparsing it. Because a daylight-saving change can make a day 23 or 25 hours long, the millisecond difference is divided by the length of a day as a double and rounded, not truncated. A null or empty end date and any status other than 0 return the stored value unchanged, so those cases keep today's behaviour, including a null passed to setText. The helper is called from initDataUI, so an OwnerUpdate broadcast recomputes the suffix after the reload.

Take an end date of "2024-06-30" viewed on 2024-06-01. Today the view shows "2024-06-30", and with this change it shows "2024-06-30 (剩余29天)". The same record viewed on 2024-07-02 shows "2024-06-30 (已到期)", and on 2024-06-30 it shows "2024-06-30 (今日到期)". A status 1 owner with the same date still shows only "2024-06-30". An unparseable value such as "长期" is shown as it is stored.

A Robolectric test on this activity should seed a status 0 owner whose end date is a fixed number of days after the current date and assert the exact suffix. It should also check that the suffix is absent for status 1 and for an end date that cannot be parsed.

@@ -27,8 +27,12 @@
 
 import com.example.supertextview.SuperTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
@@ -214,7 +218,7 @@
         tv_owner_phone.setOnClickListener(onClickListener);
         tv_owner_phone.setTextColor(getResources().getColor(R.color.main_color));
         tv_owner_rentalStartDate.setText(owner.getBeginRental());
-        tv_owner_leaseTime.setText(owner.getEndRental());
+        tv_owner_leaseTime.setText(buildLeaseEndText());
         // A paymentPeriods value of 1 selects the year unit, and any other value selects month.
         // For example, paymentNum 3 with periods 2 shows "3" followed by the month string.
         String localVar = owner.getPaymentPeriods() == 1 ? getString(R.string.text_year) : getString(R.string.text_month);
@@ -272,6 +276,33 @@
             btn_head_right.setVisibility(AuthorityUtil.haveAuthority("Owner", "E") ? View.VISIBLE : View.GONE);
             tv_owner_tz.setVisibility(AuthorityUtil.haveAuthority("Owner", "E") ? View.VISIBLE : View.GONE);
             tv_owner_xz.setVisibility(AuthorityUtil.haveAuthority("Owner", "E") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For a current owner (status 0), appends the days left until the lease ends to the end date,
+     * for example "2024-06-30 (剩余29天)", "(今日到期)" on the last day or "(已到期)" afterwards.
+     * Other statuses, empty dates and dates that do not parse as yyyy-MM-dd keep the stored text.
+     */
+    private String buildLeaseEndText() {
+        String endRental = owner.getEndRental();
+        if (owner.getStatus() != 0 || StringUtils.isEmpty(endRental)) {
+            return endRental;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endRental);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((end.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+            if (days < 0) {
+                return endRental + " (已到期)";
+            } else if (days == 0) {
+                return endRental + " (今日到期)";
+            }
+            return endRental + " (剩余" + days + "天)";
+        } catch (ParseException e) {
+            return endRental;
         }
     }
 
